The row of dots can lose the selected dot. Resizing the view while a later dot is selected, choosing a position before the first layout, or changing the number of dots can push the selected dot outside the full-size range. Long jumps also overshoot and leave empty slots after the last dot.

The selected dot should always come to rest at full size. The row should scroll only as far as that needs, and never past either end when there are enough dots to fill the slots. A selection made mid-slide should continue from where the dots currently are, without a jump.

The selected dot is the one thing this view has to show, and the present code does not guarantee that it stays in the full-size range. The cause is in `updateDots`. It keeps the target x of the first dot in `offset` and adjusts it from two inputs: the last computed `p` of the selected dot, and the difference between `previousPosition` and `selectedPosition`. Neither input reliably says where the row should be.

The first input is a pixel position, and it belongs to the layout that produced it. `layoutDots` assigns a new `range` and then calls `updateDots`, which tests the old `p` against that new range. If the test succeeds, `offset` becomes `range.start`, which puts dot 0 in the first slot whatever the selection is. That is only right when the row has not scrolled.

A concrete case is a view 500 wide and 100 high with ten dots, so the range is 150..350 with 3 slots. Suppose the row has scrolled until dots 7 to 9 fill the slots and dot 9 is selected at x 350. If the width grows to 600, the range becomes 200..400. The old 350 lies inside it, so `offset` is set to 200 and dot 9 lands at 200 + 900 = 1100, far outside the view.

Selecting before the first layout fails by the other branch. In an unsized view the range and the dots all collapse to 0, so `setSelectedPosition(5)` finds the dot in range and only invalidates. When the same 500 by 100 size arrives, 0 is below 150, so `offset` grows by 5 × 100 to 500. Dot 5 then ends up at 1000. Changing the count probably reaches the same branch, because newly created dots have no meaningful `p` yet.

The second input, the index difference, measures how far the selection moved and not how far the row has to move. From dot 0 to dot 9 in that view, `offset` drops by 900 to -750. Dot 9 then sits at 150, in the first slot, while 250 and 350 stay empty. A shorter jump has the same flaw in a milder form: going from 0 to 4 shifts the row by four dots, although two would bring dot 4 into the last slot.

I want the scroll state to be an index and not a pixel value. `windowStart` is the index of the dot that rests in the first slot, and together with `stepCount` it says exactly which dots are at full size. It means the same thing before and after a resize. Pixel positions become a pure result of `range`, `radius` and that index, so stale coordinates can no longer feed back into the decision.

The rule fits in one function, `windowStartFor`. A position before the window becomes its first dot, a position after the window becomes its last dot, and a position inside leaves the window alone. The result is capped at `dots.size - stepCount`, so no slot past the last dot is exposed. When there are no more dots than slots the answer is 0, and the existing padding still centres them. A selected index without a dot also gives 0, which matches the present fallback to `range.start`.

With these rules the resize example keeps `windowStart` at 7, so dot 9 moves to 200 + 2 × 100 = 400, the last slot of the new range. The early selection of dot 5 gives a window starting at 3 once the size is known, and dot 5 rests at 350. The jump from 0 to 9 gives a window starting at 7, with dots 7, 8 and 9 at 150, 250 and 350. Single steps across an edge still move the row by one dot, as they do today.

A smaller repair would be to keep `offset` and recompute every `p` before `updateDots` reads it. That could help a resize, but it would leave the overshoot in place, and the early selection would still need a special case. Another option is to centre the selected dot every time. That would be simple too, but it would make the row move on selections that today only change colours, and I do not want that.

The cap matters when a resize raises the slot count. If 3 slots show dots 7 to 9 and the view becomes long enough for 5, a window still starting at 7 would leave two slots empty. Capping it at 10 - 5 = 5 shows dots 5 to 9, and the selected dot is still among them. Since the window now relies on `stepCount`, I also derive the range from it: `stepCount / 2` slots on either side of the centre gives the same 0, 1 and 2 radius reach as the three present branches, and the two can no longer disagree.

Sliding needs a second look because visibility is currently tested against a `p` that may be halfway through an animation. A dot can be in range at that instant and still finish outside it, since the running animator keeps its old target. Comparing the new window with `windowStart`, the target, avoids this. If they match, the view only needs a redraw and the slide carries on; otherwise a new slide starts.

An interrupted slide should start from what is on screen. Today the listener's second callback copies `offset` into `animStart`, and it probably runs on cancel, which would make the row jump to the old target first. I take `displayedWindow()` into `windowFrom` before cancelling and restarting. With the window held as state, neither callback has anything left to do, so the listener and its import can go. The interpolation weights both ends separately, so a fraction of 1 gives exactly `windowStart`.

Two cases stay deliberately quiet. While `radius` is 0 a selection is stored without starting the animator, because there is nothing to slide yet, and `layoutDots` places the window when a size arrives. A layout also snaps: it sets `windowFrom` to the new `windowStart`, so a slide still in progress has no distance left to cover. The present code does the same by copying `offset` into `animStart`. Rejected positions still return before any of this runs.

Tests should pin down the resting window, ideally by checking which x the selected circle is drawn at. I would cover the resize from 500 to 600 with dot 9 selected, a selection of 5 before layout, the jump from 0 to 9, and a count change while a middle dot is selected. A growth from 3 to 5 slots near the end covers the cap. Two more cases belong to the animator: a selection made mid-slide must begin from the current positions, and one that already fits the target window must not restart it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots where the selected dot gets its own color and full opacity. A
  * central x range sized to hold 1, 3 or 5 dots keeps full-size dots, and dots outside it shrink
- * with distance. Resizing or changing the count runs layoutDots, then updateDots, then
- * updateDotPositions. setSelectedPosition either just redraws or runs a 0-to-1 animator; each
- * frame moves the first dot from animStart toward offset, and the rest follow at fixed spacing.
+ * with distance. The dots inside that range form a window, tracked by the index of its first dot.
+ * Resizing or changing the count runs layoutDots, which places the window around the selected dot
+ * and then runs updateDotPositions. setSelectedPosition either just redraws or runs a 0-to-1
+ * animator; each frame moves the window from windowFrom toward windowStart, and every dot position
+ * is derived from it.
  * updateDotPositions first runs a reflective check comparing two Ints and reports through
  * CheckReporter on a mismatch.
  */
@@ -29,7 +31,6 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.calmezo.firstlight.R
-import o.AnimatorEndListener as AnimatorCallbacks
 import o.IntegrityEvent as CheckFailure
 import o.IntegrityReporter as CheckReporter
 import kotlin.math.abs
@@ -44,7 +45,8 @@
     private val dots = arrayListOf<Dot>()
     private val animator: ValueAnimator
     /**
-     * Starts at 1, so before any animation the first dot sits exactly at offset.
+     * Progress of the window from windowFrom to windowStart. Starts at 1, so before any animation
+     * the window sits exactly at windowStart.
      */
     private var animationFraction: Float = 1f
     /**
@@ -61,19 +63,22 @@
     private var radius: Float = 0.toFloat()
     private var dotRadius: Float = 0.toFloat()
     /**
-     * Target x of the first dot; animStart holds its x when the current animation began, and
-     * positions interpolate between the two.
-     */
-    private var offset: Float = -1f
+     * Index of the dot that rests in the first slot of the range. The window covers stepCount dots
+     * from here on, and while an animation runs this is already its target.
+     */
+    private var windowStart: Int = 0
+    /**
+     * Where the window was when the current animation began, in dots. It is fractional when that
+     * animation interrupted another one.
+     */
+    private var windowFrom: Float = 0f
     private var selectedPosition: Int = 0
-    private var previousPosition: Int = 0
     private var dotCount: Int = 0
     /**
-     * X range of dot centres drawn at full radius; a dot is treated as visible when its centre
-     * lies inside it.
+     * X range of dot centres drawn at full radius. It only affects drawing; which dots belong in
+     * it is decided by windowStart and stepCount.
      */
     private var range = 0f..0f
-    private var animStart: Float = -1f
     private val inactiveColor: Int
     private val activeColor: Int
     private val ringColor: Int
@@ -86,8 +91,6 @@
     init {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { onAnimationUpdate(this, it) }
-        // The listener's two callbacks recompute offset and copy offset into animStart.
-        animator.addListener(AnimatorCallbacks({ updateDots() }, { animStart = offset }))
         this.animator = animator
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator, 0, 0)
@@ -106,7 +109,9 @@
 
     /**
      * A zero or negative count leaves no dots, but dotCount still stores the value, which
-     * setSelectedPosition uses for bounds.
+     * setSelectedPosition uses for bounds. The selection is kept, and the window moves at once,
+     * without animation, to wherever the selected dot is visible. If the selected index no longer
+     * has a dot, the window returns to the first one.
      */
     fun setNumOfDots(value: Int) {
         dotCount = value
@@ -137,19 +142,35 @@
             return
         }
 
-        previousPosition = selectedPosition
         selectedPosition = value
-        // If the target dot is already inside the range, only its color changes. Otherwise a
-        // running animation is cancelled before start replays the animator from fraction 0.
-        if (range.contains(dots[value].p)) {
+        // Without a size there is nothing to slide; layoutDots places the window later.
+        if (radius == 0f) {
+            invalidate()
+            return
+        }
+
+        // The comparison uses the resting window, not the current dot positions, so a selection
+        // made during a slide is judged by where that slide will end. If the window already fits,
+        // only the colors change and a running slide carries on.
+        val target = windowStartFor(value)
+        if (target == windowStart) {
             invalidate()
         } else {
-            with(animator) {
-                if (isRunning) {
-                    cancel()
-                }
-                start()
-            }
+            slideWindowTo(target)
+        }
+    }
+
+    private fun slideWindowTo(target: Int) {
+        // The displayed window depends on the old target and fraction, so it is read before either
+        // of them changes. An interrupted slide therefore continues from where the dots are.
+        windowFrom = displayedWindow()
+        windowStart = target
+        animationFraction = 0f
+        with(animator) {
+            if (isRunning) {
+                cancel()
+            }
+            start()
         }
     }
 
@@ -170,43 +191,52 @@
         // so the range is 250 ± 100 = 150..350 with 3 slots; n ≤ 3 gives a zero-width range at the
         // centre.
         val n = Math.rint((length / width).toDouble()).toFloat()
-        val (range, stepCount) = when {
-            n <= 3 -> {
-                val center = length / 2
-                (center..center) to 1
-            }
-            n <= 7 -> {
-                val center = length / 2
-                (center - radius)..(center + radius) to 3
-            }
-            else -> {
-                val center = length / 2
-                (center - 2 * radius)..(center + 2 * radius) to 5
-            }
-        }
-        this.range = range
-        this.stepCount = stepCount
-
-        // offset is set first and animStart copies it, so no partial animation is left when
+        stepCount = when {
+            n <= 3 -> 1
+            n <= 7 -> 3
+            else -> 5
+        }
+        // The slot count is odd, so the same number of slots lies on each side of the centre one.
+        val center = length / 2
+        val reach = radius * (stepCount / 2)
+        range = (center - reach)..(center + reach)
+
+        // Both ends of the interpolation get the same value, so no partial animation is left when
         // positions are recomputed.
-        updateDots()
-        animStart = offset
+        windowStart = windowStartFor(selectedPosition)
+        windowFrom = windowStart.toFloat()
         updateDotPositions()
     }
 
-    private fun updateDots() {
-        // Treated as in range when the index has no dot. When the dot is in range or the selection
-        // is 0, the first dot goes to the range start. Otherwise offset moves one radius per index
-        // step toward the range. For example, going from 2 to 4 with dot 4 past the end and radius
-        // 100 lowers offset by 200.
-        val atLeft = dots.getOrNull(selectedPosition)?.let { range.contains(it.p) } ?: true
-        val max = Math.max(previousPosition, selectedPosition)
-        val min = Math.min(previousPosition, selectedPosition)
-        if (atLeft || selectedPosition == 0) {
-            offset = range.start
-        } else {
-            offset += ((if (dots[selectedPosition].p < range.start) radius else -radius) * (max - min))
-        }
+    /**
+     * Returns the window start that shows the dot at position with the least movement from the
+     * current windowStart. For example, with 10 dots, 3 slots and a window starting at 0, position
+     * 2 gives 0, position 4 gives 2 and position 9 gives 7.
+     */
+    private fun windowStartFor(position: Int): Int {
+        // With no more dots than slots everything fits, and an index without a dot has nothing to
+        // show.
+        val lastStart = dots.size - stepCount
+        if (lastStart <= 0 || position !in dots.indices) {
+            return 0
+        }
+
+        val start = when {
+            position < windowStart -> position
+            position >= windowStart + stepCount -> position - stepCount + 1
+            else -> windowStart
+        }
+        // More slots or fewer dots than before could otherwise leave empty slots after the last
+        // dot.
+        return Math.min(start, lastStart)
+    }
+
+    /**
+     * Window start as currently drawn, in dots. Weighting both ends makes it exactly windowFrom at
+     * fraction 0 and exactly windowStart at fraction 1.
+     */
+    private fun displayedWindow(): Float {
+        return windowFrom * (1 - animationFraction) + windowStart * animationFraction
     }
 
     private fun updateDotPositions() {
@@ -330,18 +360,13 @@
             }
         }
 
-        // The first dot sits at the interpolated offset plus padding that centres fewer dots than
-        // slots. With 3 slots, 2 dots and radius 100, the padding is 50. Each later dot is one
-        // radius past the previous one.
-        var offset = 0f
+        // The padding centres fewer dots than slots. With 3 slots, 2 dots and radius 100, it is 50.
+        val padding = if (dots.size <= stepCount) radius * (stepCount - dots.size) / 2f else 0f
+        // The dot at the window start sits at the range start, and the others are spaced one
+        // radius apart on either side of it.
+        val window = displayedWindow()
         dots.forEachIndexed { index, dot ->
-            val step = if (index == 0) {
-                offset = if (dots.size <= stepCount) radius * (stepCount - dots.size).toFloat() / 2f else 0f
-                animStart + (this.offset - animStart) * animationFraction
-            } else {
-                radius
-            }
-            dot.p = step + offset
+            dot.p = range.start + (index - window) * radius + padding
             // Dots outside the range shrink linearly with distance to the nearer range edge,
             // relative to the gap from the range end to the right bound, and are clamped at 0.
             // With a gap of 150 and distance 75, r is half of dotRadius.
@@ -352,7 +377,6 @@
                     Math.max(dotRadius * (1 - distance / (bounds.right - range.endInclusive)), 0f)
                 }
             }
-            offset = dot.p
         }
     }
 
